The notification screen picks its bottom help video with a hand-written search loop that writes to a mutable property. The code then has to keep proving that this property is not null, in one place with a forced unwrap. Make the selection and its later use read plainly and be null-safe without assertions. The same video must be chosen, shown and opened as today, and with no match none should be held.

The help button setup takes presenter.helpVideos, returns early when it is null, and then walks the list with a for loop. The loop assigns bottomHelpVideo at the first entry whose type equals AppConstants.TutorPermission.NOTIFICATION_BOTTOM.value and breaks. That is a plain "first element matching a condition" search, but the reader has to put it together from a loop, an if, an assignment to a property and a break. Kotlin's find says the same thing in one expression.

The loop also causes the awkward null handling that follows it. Because the result lives only in a mutable property, the compiler cannot smart-cast it. The branch that has just checked bottomHelpVideo != null therefore still reads bottomHelpVideo?.buttonText, and openHelpVideo checks for null and then passes bottomHelpVideo!! to DeeplinkNavigator.openHelpVideo. The !! is harmless while nothing changes the property between the check and the call, but it asks the reader to verify that.

I put the result of find in a local val named helpVideo, store it in bottomHelpVideo, and use the local for the visibility check and the button text. After the null check the smart cast makes helpVideo.buttonText a direct access. The property has to stay, because openHelpVideo reads it later, and other code may probably refer to it as well. In openHelpVideo I read it once into a local with ?: return, which is the form the setup already uses for presenter.helpVideos. A let block would also work there, but the early return matches the surrounding style and keeps the call unnested.

Take a list holding null, a video of another type, and then two matching videos A and B. The present loop skips the null through the safe call, skips the other type, stores A and breaks before B. With find, the predicate is false for the first two entries and true for A, so A is returned and stored, and a tutor sees A's buttonText. For an empty list the loop never assigns, so a property that starts as null stays null and the root is set to GONE. find returns null for that list and the same else branch runs. The order of the condition is kept too, so presenter.isTutor() is still asked only when there is a video.

There is one small difference in the property itself. If the setup ran again with a list that has no match, the loop would leave the earlier video in place, whereas the new assignment sets the property to null. I consider that the right result, since the property then always describes the list just searched, and it probably never arises if the setup runs once per screen. A test should pin down that the first of two matching videos wins, that null entries are skipped, that a non-tutor gets a hidden button even with a match, and that openHelpVideo does nothing when no video is held.

@@ -91,16 +91,15 @@
         // listener.
         val helpVideos = presenter.helpVideos ?: return
         // The first matching video wins, and null entries never match because of the safe call.
-        for (helpVideo in helpVideos) {
-            if (helpVideo?.type == AppConstants.TutorPermission.NOTIFICATION_BOTTOM.value) {
-                bottomHelpVideo = helpVideo
-                break
-            }
+        val helpVideo = helpVideos.find {
+            it?.type == AppConstants.TutorPermission.NOTIFICATION_BOTTOM.value
         }
+        // Kept in the property as well, because openHelpVideo reads it later.
+        bottomHelpVideo = helpVideo
 
-        if (bottomHelpVideo != null && presenter.isTutor()) {
+        if (helpVideo != null && presenter.isTutor()) {
             binding.fabHelpVideo.root.visibility = View.VISIBLE
-            binding.fabHelpVideo.buttonText.text = bottomHelpVideo?.buttonText
+            binding.fabHelpVideo.buttonText.text = helpVideo.buttonText
         } else {
             binding.fabHelpVideo.root.visibility = View.GONE
         }
@@ -148,9 +147,8 @@
     }
 
     private fun openHelpVideo() {
-        if (this.bottomHelpVideo != null) {
-            DeeplinkNavigator.openHelpVideo(this, bottomHelpVideo!!)
-        }
+        val helpVideo = bottomHelpVideo ?: return
+        DeeplinkNavigator.openHelpVideo(this, helpVideo)
     }
 
     private fun onCreateNotificationClick() {
